A report handed to postAgreement gets one delivery. If the connection drops at that moment, the callback hears a failure and the report is lost unless the caller builds its own resend. Callers that care about a report should be able to ask for a failed delivery to be repeated a chosen number of times, with a growing pause in between, and still receive a single final answer through their callback. Any HTTP response, whatever its status, counts as an answer and is not repeated. Callers that ask for nothing must keep today's single delivery and immediate failure.

postAgreement builds a request from the given text, builds a client whose only interceptor is the logging one, and enqueues a single call with the caller's callback. If that call ends in an IOException, requestCallback gets onFailure and nothing else happens. On a phone that is an ordinary event: the network changes, the signal fades, a read times out. OkHttp can recover from some connection problems by itself, but once it gives up, the report depends entirely on what the caller does next.

The two existing calls to postAgreement pass a name, a string and an anonymous Callback. They could each resend from onFailure, but then every caller carries its own counter and its own delay. The function already owns the request and the client, so repeating a delivery belongs there. I add a retries parameter at the end with a default of 0, so those calls compile as they are and keep a single attempt. @JvmOverloads keeps the three-argument form available to Java code too.

The obvious alternative is to wrap the callback and enqueue a clone of the call from onFailure. That works, but the callback would finally receive a different Call object from the one first enqueued, and the wrapper would have to forward both callback methods. An application interceptor is simpler: it may call chain.proceed more than once, the dispatcher sees one call, and requestCallback naturally fires once with the final result. I put it ahead of the logging interceptor, so each attempt passes through the logging as a separate exchange, which is what I want when reading why a report was slow.

Only an IOException triggers another attempt. A response that comes back from proceed is returned at once, including a 500, because the server has answered and the callback can inspect the status itself. Deciding which statuses deserve a resend would mean guessing at the endpoint's rules. The body is made from a String held in memory, so sending it again is safe on the client side and the bytes are identical each time.

A resend does carry one risk: if the server took the report but the reply was lost, the same text arrives twice. Whether the endpoint recognises a repeat still has to be checked, and that is a strong reason for keeping the default at 0 and leaving the choice to the caller.

Repeating immediately is of little use when the network has just gone, so there is a pause of 2000 ms multiplied by the attempt number. The sleep happens on the OkHttp worker thread, never on the caller's. Since each postAgreement call builds its own client, a sleeping thread holds up no other report. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the original IOException, so the callback still receives a proper failure instead of an InterruptedException escaping from the interceptor.

Take retries = 2 with two connection failures followed by a 200. The present lines have no such option, and the first failure goes straight to onFailure. With the new lines the first failure is followed by 2000 ms, the second by 4000 ms, and the third attempt's 200 reaches onResponse; onFailure is never called. If the third attempt fails as well, its exception goes to onFailure after three attempts and 6000 ms of waiting. With the argument omitted, attempt is 0 and retries is 0, so the first exception is rethrown at once. A negative value behaves the same way, because 0 is already greater than or equal to it.

Tests should pin the interceptor's counting: no resend at 0, exactly retries + 1 attempts when everything fails, a stop at the first response even when it is a 500, and one callback in every case. The last exception should be the one delivered. The opening comment describes postAgreement's behaviour, so it gets a sentence about repeated attempts.

@@ -2,7 +2,8 @@
  * Builds a report of device, locale, SIM and app details as a Gson object with four nested groups,
  * and posts a JSON string to a fixed reporting endpoint. buildDeviceInfo only assembles the
  * object. Callers serialize it and hand the text to postAgreement, which enqueues the request and
- * answers through the given OkHttp callback.
+ * answers through the given OkHttp callback. On request it repeats attempts that fail before the
+ * callback is told.
  */
 package com.common.basetools.vpn.app
 
@@ -17,12 +18,15 @@
 import logging.HttpLogger
 
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
@@ -85,7 +89,10 @@
         return jsonObject
     }
 
-    fun postAgreement(name: String, json: String, requestCallback: Callback) {
+    // retries is how many more times the same body is sent after an attempt that ends in an
+    // IOException. requestCallback hears only the final outcome.
+    @JvmOverloads
+    fun postAgreement(name: String, json: String, requestCallback: Callback, retries: Int = 0) {
         // The body is sent exactly as passed in, labelled as UTF-8 JSON.
         val request = Request.Builder().url("https://natal.reporting.example/luxe/vocalic/agree")
             .post(json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
@@ -93,10 +100,39 @@
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         // BODY level sends headers and full request and response bodies to HttpLogger.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
+        // The retry interceptor comes first so that every attempt passes through the logging one.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RetryInterceptor(retries))
+            .addInterceptor(loggingInterceptor)
+            .build()
         // The call is asynchronous, and requestCallback runs on an OkHttp worker thread rather
         // than the caller's.
         client.newCall(request).enqueue(requestCallback)
 
     }
+
+    // The pause before a repeated attempt is this value times the number of that repeat.
+    private const val RETRY_DELAY_MS = 2_000L
+
+    private class RetryInterceptor(private val retries: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var attempt = 0
+            while (true) {
+                try {
+                    // Any response ends the attempts, whatever its status.
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (attempt >= retries) throw e
+                    attempt++
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt)
+                    } catch (interrupted: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+            }
+        }
+    }
 }
